The password tests can read a toast left over from an earlier step, and they leave part of their own subject unchecked. The form's messages say a password may be neither empty nor contain a space, yet no empty password is ever tried, and only one kind of mismatched confirmation is. The refused login is awaited through a button state that may already hold before the server answers. Each refusal should be proved by the message its own attempt produced, the empty, inner-space and longer-confirmation cases should be covered, and a refused form or login screen should be shown to stay open.

The password form checks all follow one pattern: submit fills the three fields and clicks the button, and the test then reads ShadowToast.getTextOfLatestToast(). The latest toast is whatever was shown last, by any step. Nothing in submit or login clears it before the click, so a click that shows nothing leaves the previous text in place and the next assertion reads that instead.

Today this stays hidden because neighbouring steps in the form test expect different texts. It becomes a real hole as soon as two steps in a row expect the same one, and the form's messages call for exactly that. "当前密码不能为空或包含空格" and "新密码不能为空或包含空格" each name two faults, an empty value and a space, but the present lines try only " " for the current password and "65 4321" for the new one. An empty field is the likelier mistake for a user, and no step tries it.

Take the current password " " followed by "000 000". If the form let the second one past this check and showed nothing at once, the latest toast would still be "当前密码不能为空或包含空格" from the first, and the assertion would pass for the wrong reason. With the toast cleared just before the click, the same fault leaves getTextOfLatestToast() returning null, and the assertion fails where it should. So clearing has to come together with the new cases; adding the cases alone would give checks that cannot be trusted.

I put ShadowToast.reset() inside submit and login, directly before performClick(), and not in front of each call in the tests. Every attempt goes through these helpers, so a case written later cannot forget it. Placing it after the fields are filled, and in login after the screen is built, also discards anything shown during preparation. The wait for "当前密码错误" is unharmed: it compares from the constant's side, so a null toast simply means the answer has not come yet.

The login after the password change has a related weakness. It waits until loginBt is enabled and then asserts the refusal text. The click probably disables the button until the reply arrives, but that is an inference about the screen. If the button were ever left enabled, the wait would end at once, and the latest toast would still be "密码修改成功" from the form, so the test would fail with a confusing text while the server was still working. Waiting for "用户名或密码错误" itself ties the step to the server's answer. I keep the wait on the button as well, because a refused user must be able to try again, and I keep it as a wait since the order of the two effects is not something the test should fix.

For the form I use small loops over the bad values. The current password is tried as "", " " and "000 000", the new one as "" and "65 4321". The value with a space goes last in the second loop because the check that follows it expects the confirmation field to be cleared; after an empty value the confirmation would be empty anyway and the check would prove nothing.

The mismatch step now uses "654320" only, which differs in its last digit. I add "6543210", which begins with the whole new password, so a comparison that looked only at the beginning would be caught. Both must give "两次输入密码不一致" and clear the new-password field, and since submit fills that field again each time, the second clearing is a real observation.

A refusal should also leave the user on the screen. The form test checks isFinishing() only after the server's refusal, so I check it after each empty, spaced or mismatched submission too, and on the login screen that was refused the old password. None of the existing expectations goes away: the same texts, the cleared fields and the final arrival at MainActivity with abc123 are all still required.

@@ -77,6 +77,9 @@
         ((EditText) form.findViewById(R.id.oldPas)).setText(old);
         ((EditText) form.findViewById(R.id.newPas)).setText(pas);
         ((EditText) form.findViewById(R.id.enNewPas)).setText(again);
+        // Cleared last, so that the toast read afterwards can only come from this submission; the
+        // same text is expected several times in a row.
+        ShadowToast.reset();
         form.findViewById(R.id.submitBt).performClick();
     }
 
@@ -88,6 +91,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.userCount)).setText(ACCOUNT);
         ((EditText) login.findViewById(R.id.userPas)).setText(password);
+        // As in submit: a toast from an earlier step must not pass for this login's answer.
+        ShadowToast.reset();
         login.findViewById(R.id.loginBt).performClick();
         return login;
     }
@@ -167,21 +172,34 @@
     public void passwordFormChecksEachField() throws Exception {
         ModifyUserInfoItemActivity form = openPasswordForm();
         assertEquals("修改密码", text(form, R.id.titleTx));
-        // A current password of a single space fails the first check, before the new passwords are
-        // examined.
-        submit(form, " ", "654321", "654321");
-        assertEquals("当前密码不能为空或包含空格", ShadowToast.getTextOfLatestToast());
-        submit(form, PASSWORD, "65 4321", "65 4321");
-        assertEquals("新密码不能为空或包含空格", ShadowToast.getTextOfLatestToast());
+        // A current password that is empty, a single space or has a space inside fails the first
+        // check, before the new passwords are examined.
+        for (String old : new String[] { "", " ", "000 000" }) {
+            submit(form, old, "654321", "654321");
+            assertEquals("当前密码不能为空或包含空格", ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
+        }
+        // The value with a space goes last: after an empty one the confirmation is empty anyway,
+        // and the check below the loop would prove nothing.
+        for (String pas : new String[] { "", "65 4321" }) {
+            submit(form, PASSWORD, pas, pas);
+            assertEquals("新密码不能为空或包含空格", ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
+        }
         // A space in the new password clears the confirmation field.
         assertEquals("", text(form, R.id.enNewPas));
         submit(form, PASSWORD, "65432", "65432");
         // Five characters is one short of the six-character minimum.
         assertEquals("密码长度最小为6位", ShadowToast.getTextOfLatestToast());
-        submit(form, PASSWORD, "654321", "654320");
-        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
-        // A mismatched confirmation clears the new-password field.
-        assertEquals("", text(form, R.id.newPas));
+        // The confirmation must match as a whole: a different last digit fails, and so does one
+        // digit too many.
+        for (String again : new String[] { "654320", "6543210" }) {
+            submit(form, PASSWORD, "654321", again);
+            assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+            // A mismatched confirmation clears the new-password field.
+            assertEquals("", text(form, R.id.newPas));
+            assertFalse(form.isFinishing());
+        }
         // A wrong current password passes every local check and is refused only by the server, so
         // the form stays open.
         submit(form, "000000", "654321", "654321");
@@ -199,8 +217,10 @@
         LoginActivity old = login(PASSWORD);
         // After the change, the old password is refused just as an unknown one is, and only abc123
         // reaches MainActivity.
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused screen stays open, and its button can be used for another try.
         waitFor(() -> old.findViewById(R.id.loginBt).isEnabled());
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(old.isFinishing());
         login("abc123");
         follow(MainActivity.class);
     }
